The interface's own documentation says most of its constants are types the resolver can find by the name a user writes, but nothing in it says which ones. Anyone registering these types for lookup has to copy the right constants by hand, and a type added here later can silently be left unnameable from Apex code. Several of these constants are also declared only as plain TypeInfo, which hides their lookup nature from callers. I want one authoritative, immutable, ordered collection of the by-name types, kept next to their definitions.

The interface holds the built-in types the compiler refers to. Its class comment says most of them are InternalTypeInfos that the resolver can look up by name. The file bears that out: APEX_OBJECT, APEX_EXCEPTION, ENUM, TRIGGER and ARRAY_EXCEPTION are each built through InternalTypeInfo.builder() with a setLookupName call, and so are the three Visualforce types made by the private apexPagesType helper. SYSTEM_ITERATOR and DATABASE_BATCHABLE are built through GenericTypeInfo.builder() with no lookup name. The two primitives, PRIMITIVE_BOOLEAN and PRIMITIVE_INTEGER, come from StandardTypeInfoImpl.builder(), also with no lookup name.

The interface itself never says which constants belong to the by-name group. Whatever registers them with the resolver probably keeps its own hand-written list. Adding a new internal type here then takes a second change somewhere else, and nothing in this file points to that second place. The simple fix is for the interface to publish the group itself, as an immutable list next to the definitions, so the file that defines a type also says whether it is nameable.

There is also a typing gap. APEX_OBJECT and APEX_EXCEPTION are declared as InternalTypeInfo. ENUM, TRIGGER, ARRAY_EXCEPTION and the three apexPagesType results are declared only as TypeInfo, even though they are built the same way. The declaration of APEX_OBJECT shows that InternalTypeInfo.builder()...buildResolved() yields an InternalTypeInfo, so the wider declared type just throws that away. A list of lookup types should be typed List<InternalTypeInfo>, and that only compiles if those six constants keep their real type. So I narrow the declared types of ENUM, TRIGGER, ARRAY_EXCEPTION, APEX_PAGES_COMPONENT, APEX_PAGES_EXPRESSIONS and APEX_PAGES_FACETS, and the return type of apexPagesType, to InternalTypeInfo.

Narrowing the declared type of a constant is source compatible for every ordinary use. Code that assigns InternalTypeInfos.ENUM to a TypeInfo, or passes it where a TypeInfo is expected, still compiles and gets the same object. The known uses of this interface only touch PRIMITIVE_BOOLEAN, which is passed to an equivalence check, and APEX_EXCEPTION, whose equivalence wrapper is read. I change neither. The one risk is a method overloaded on both TypeInfo and InternalTypeInfo, where the call would now pick the more specific overload. That is probably not the case anywhere, but it is worth a search before merging.

I considered a static method that builds the list on each call, and also a lookup method keyed by namespace and name. A lookup method would need accessors on InternalTypeInfo that nothing in this file uses yet, and it would tie this interface to the resolver's matching rules, which is not its job. A constant list is enough. It matches how everything else in the interface is exposed: interface fields are implicitly public static final, like every other constant here. It can be built once because every entry is already resolved.

For the list I use List.of. The file already relies on private static methods in an interface, so the language level allows it. List.of gives an unmodifiable list, so no caller can change the registry. It also rejects nulls. Interface fields are initialized in textual order, so the list has to be declared after the last constant it names. I put it just after PRIMITIVE_INTEGER and before the helper. If someone later moves it above APEX_PAGES_FACETS, that simple-name reference would be an illegal forward reference, and the interface would fail to compile instead of quietly carrying a null. The order of the list follows declaration order, which keeps reading it against the file easy.

The only new import is java.util.List. The class comment, which today just says most constants are lookup types, gets a link to the new list so the promise points at something concrete. SYSTEM_ITERATOR and DATABASE_BATCHABLE currently have no doc comment at all. I give each one a short comment saying it is built without a lookup name and so stays out of the list. That way the next person adding a generic type sees the rule where they are working. The primitives' existing comment already explains what they are for, and they are plainly not user-nameable, so I leave it alone.

As an example, take InternalTypeInfos.ENUM. Today its static type is TypeInfo, so writing InternalTypeInfo e = InternalTypeInfos.ENUM does not compile without a cast. With the new declarations it compiles, and e is the same System.Enum object with lookup name System and Enum. The new list has eight entries. The first is APEX_OBJECT and the last is APEX_PAGES_FACETS; ENUM is third and TRIGGER fourth. Asking whether it contains SYSTEM_ITERATOR gives false, and so does asking about PRIMITIVE_BOOLEAN. There is no such collection in the present lines, so every one of those questions has to be answered outside the interface today.

A second example is the Visualforce helper. apexPagesType("Component") builds a type with lookup name ApexPages and Component and apex name ApexPages.Component. Its builder calls stay the same; only the declared return type changes to InternalTypeInfo, so APEX_PAGES_COMPONENT is the same object as before, now with a more precise static type, and it sits sixth in the list.

Nothing else changes. No builder call, name, byte code name, namespace, modifier group or parent is touched. The GLOBAL and VIRTUAL modifier groups on APEX_EXCEPTION and ENUM stay exactly as built, as does the comment about ParentTableCalculator.

A test should pin down four things. The list holds exactly the eight by-name constants in declaration order. It contains none of SYSTEM_ITERATOR, DATABASE_BATCHABLE, PRIMITIVE_BOOLEAN or PRIMITIVE_INTEGER. Trying to add to it throws UnsupportedOperationException. And no entry is null. A further check worth having is that every entry still resolves through the resolver by its written name, for example System.Enum and ApexPages.Facets. That catches a later type that is added with a lookup name but left out of the list. Once the resolver side is switched to read this list instead of its own copy, that test becomes the single point where the two cannot drift apart.

@@ -4,9 +4,11 @@
 import apex.jorje.semantic.ast.modifier.ModifierGroups;
 import apex.jorje.semantic.compiler.Namespaces;
 
+import java.util.List;
+
 /**
  * Built-in types the compiler itself refers to. Most are InternalTypeInfos, which the resolver
- * can look up by their name as a user would write it.
+ * can look up by their name as a user would write it; {@link #LOOKUP_TYPES} lists exactly those.
  */
 public interface InternalTypeInfos {
     /**
@@ -35,7 +37,7 @@
     /**
      * The super type of every enum.
      */
-    TypeInfo ENUM = InternalTypeInfo.builder()
+    InternalTypeInfo ENUM = InternalTypeInfo.builder()
             .setLookupName("System", "Enum")
             .setApexName("System.Enum")
             .setByteCodeName("com/salesforce/api/System/Enum")
@@ -47,7 +49,7 @@
     /**
      * The interface every trigger implements.
      */
-    TypeInfo TRIGGER = InternalTypeInfo.builder()
+    InternalTypeInfo TRIGGER = InternalTypeInfo.builder()
             .setLookupName("System", "Trigger")
             .setApexName("System.Trigger")
             .setByteCodeName("com/salesforce/api/System/Trigger")
@@ -60,7 +62,7 @@
     /**
      * What ArrayException and ListException name in code below V146.
      */
-    TypeInfo ARRAY_EXCEPTION = InternalTypeInfo.builder()
+    InternalTypeInfo ARRAY_EXCEPTION = InternalTypeInfo.builder()
             .setLookupName("System", "ArrayException")
             .setApexName("System.ArrayException")
             .setByteCodeName("com/salesforce/api/exception/ArrayException")
@@ -69,6 +71,9 @@
             .setParents(TypeInfos.EXCEPTION)
             .buildResolved();
 
+    /**
+     * Generic and built without a lookup name, so it stays out of {@link #LOOKUP_TYPES}.
+     */
     TypeInfo SYSTEM_ITERATOR = GenericTypeInfo.builder()
             .setApexName("System.Iterator")
             .setByteCodeName("com/salesforce/api/System/Iterator")
@@ -79,6 +84,9 @@
             .setTypeArguments(ArgumentTypeInfos.T)
             .buildResolved();
 
+    /**
+     * Generic and built without a lookup name, so it stays out of {@link #LOOKUP_TYPES}.
+     */
     TypeInfo DATABASE_BATCHABLE = GenericTypeInfo.builder()
             .setApexName("Database.Batchable")
             .setByteCodeName("com/salesforce/api/Database/Batchable")
@@ -92,13 +100,13 @@
     /**
      * The super type of every Visualforce component type.
      */
-    TypeInfo APEX_PAGES_COMPONENT = apexPagesType("Component");
+    InternalTypeInfo APEX_PAGES_COMPONENT = apexPagesType("Component");
 
     /**
      * Names of the per-component types behind a component's expressions and facets properties.
      */
-    TypeInfo APEX_PAGES_EXPRESSIONS = apexPagesType("Expressions");
-    TypeInfo APEX_PAGES_FACETS = apexPagesType("Facets");
+    InternalTypeInfo APEX_PAGES_EXPRESSIONS = apexPagesType("Expressions");
+    InternalTypeInfo APEX_PAGES_FACETS = apexPagesType("Facets");
 
     /**
      * The JVM boolean and int, returned by the equals and hashCode bridges.
@@ -112,7 +120,22 @@
             .setBasicType(BasicType.INTEGER)
             .buildResolved();
 
-    private static TypeInfo apexPagesType(String name) {
+    /**
+     * Every type above that the resolver can find by its lookup name, in declaration order.
+     * A new type built with a lookup name belongs here too, or user code cannot name it.
+     * Declared after all the types it lists, since interface fields initialize in textual order.
+     */
+    List<InternalTypeInfo> LOOKUP_TYPES = List.of(
+            APEX_OBJECT,
+            APEX_EXCEPTION,
+            ENUM,
+            TRIGGER,
+            ARRAY_EXCEPTION,
+            APEX_PAGES_COMPONENT,
+            APEX_PAGES_EXPRESSIONS,
+            APEX_PAGES_FACETS);
+
+    private static InternalTypeInfo apexPagesType(String name) {
         return InternalTypeInfo.builder()
                 .setLookupName("ApexPages", name)
                 .setApexName("ApexPages." + name)
